When deleting an image in the viewer goes wrong partway, nothing recorded says which asset was involved or how far the deletion got, though part of its data may already be gone. The entry for an unparseable toolbar color is also weak: it names the wrong method and omits the rejected value. Both failures should be diagnosable from the log alone, with behavior otherwise unchanged.

Deleting an image is three calls in a row: clearAsset on the JS helper, deleteAssetFiles on the cleaner, then removeAt on the adapter. They are not atomic. If the second throws, the first has already run, so the record is cleared while the files and the page may remain. Today handleDeleteImage records nothing in that case. A stack trace, if one is kept, points to the failing call, but it does not carry the asset id, the pager position or the list size, which are what someone needs to find the half-deleted asset.

I want one entry that states the step under way and identifies the asset. A local string that moves along with the calls does this with a single catch. Three separate try blocks would repeat the same message and bury a short sequence. I catch RuntimeException because the method declares no checked exceptions, and I rethrow the same object. Swallowing it would be a behavior change: the isEmpty check would run after a failed deletion, and the user would get no sign that anything went wrong. Whether a failed deletion deserves a friendlier outcome is a separate question.

The asset details are built before the first call. That way the size is the one the index refers to, not one already reduced by removeAt, and the handler does not have to call into the asset again while reporting. A null asset still fails on getAssetId before any of the three calls, as it does now. The id is read one extra time; it is probably a plain getter, so that should be harmless. As an example, take asset "a17" at index 2 in a list of 5, with deleteAssetFiles throwing. At present the exception leaves the method with no entry written here. Afterwards the entry reads "Exception occurred while deleting the asset files, asset a17, index 2, list size 5", and the same exception still leaves the method.

The color entry has a different problem: it exists but misleads. Its tag says setStatusBarBackgroundColor, while the parsing happens in updateActionBar, and its text is a fixed "Exception occurred while parsing color". For an extra of "blue-ish", Color.parseColor complains of an unknown color without quoting it, so the bad input is lost. The new entry carries the right method name, the PrimaryColor key and the value in quotes, which also makes stray spaces visible. The exception is still caught there, so a bad color stays non-fatal. I keep Logger.logException in both places so that these entries go wherever the existing one goes.

A test should make each of the three calls throw in turn and check that the logged step matches, that the id, index and original size are present, and that the same exception instance comes out. A successful deletion should log nothing and still finish the screen once the list is empty. For the color, passing "blue-ish" should log that value and raise nothing. The launch from UtilityPlugin and the fragment's call to hideMenu are unaffected.

@@ -62,15 +62,33 @@
 
     /**
      * Acts on the page showing when the user confirms. The JS-side record and files are cleared
-     * before the adapter removal, so the asset is still read from its original index.
+     * before the adapter removal, so the asset is still read from its original index. A failure is
+     * logged with the step it happened in and then rethrown, since earlier steps are not undone.
      */
     private void handleDeleteImage() {
         int currentIndex = imageViewpager.getCurrentItem();
         AssetExtras currentAsset = assets.get(currentIndex);
 
-        jsHelper.clearAsset(currentAsset.getAssetId());
-        assetDeleteHelper.deleteAssetFiles(currentAsset);
-        imageViewPagerAdapter.removeAt(currentIndex);
+        // Built up front so the logged size is the one currentIndex refers to, even when the
+        // adapter removal fails halfway.
+        String assetDetails = "asset " + currentAsset.getAssetId() +
+                ", index " + currentIndex +
+                ", list size " + assets.size();
+        String step = "clearing the asset record";
+
+        try {
+            jsHelper.clearAsset(currentAsset.getAssetId());
+
+            step = "deleting the asset files";
+            assetDeleteHelper.deleteAssetFiles(currentAsset);
+
+            step = "removing the page";
+            imageViewPagerAdapter.removeAt(currentIndex);
+        } catch (RuntimeException e) {
+            Logger.logException("[ImageViewerActivity][handleDeleteImage] " +
+                    "Exception occurred while " + step + ", " + assetDetails, e);
+            throw e;
+        }
 
         // The adapter was constructed with this same list reference, so this check reads it after
         // removeAt; finishing avoids leaving an empty pager on screen.
@@ -111,8 +129,9 @@
             try {
                 primaryColor = Color.parseColor(strPrimaryColorHex);
             } catch (Exception e) {
-                Logger.logException("[ImageViewerActivity][setStatusBarBackgroundColor] " +
-                        "Exception occurred while parsing color", e);
+                Logger.logException("[ImageViewerActivity][updateActionBar] " +
+                        "Exception occurred while parsing PrimaryColor \"" +
+                        strPrimaryColorHex + "\"", e);
             }
         }
 
